Converting a value between two currency units that have the same rate, or from a unit to itself, still rounds it to UnitBase.SCALE, so fine digits vanish and a tiny amount can become zero. Such a conversion should hand a nonzero value back exactly as given.

Today convertTo always delegates to CurrencyConverter, whatever the two rates are. The converter computes converterTo.roundRate(converterFrom.scaleBy(value)), a multiplication by the source rate followed by a division by the target rate. When both rates are equal the two steps cancel mathematically, yet the division still cuts the result to UnitBase.SCALE. The comment on CoreRate even states that converting within the CoreRate and BaseRate pair, or the DefaultRate and ZeroRate pair, only rounds the value. Nothing about the conversion calls for that loss.

I compare the rates in convertTo, because that is where both units are known before any arithmetic happens. Changing roundRate would not work as well: it sees only its own rate and an already scaled value, so it cannot tell that the source rate was the same. Raising the scale would only move the cutoff and would alter conversions between different rates too. I compare rates rather than classes, since rate can be changed on an instance and two different classes may share one.

Zero needs care, because a zero result is documented to come back as the shared DecimalMath.ZERO. I therefore let zero inputs continue through the converter. To recognise them I round to a whole number with RoundingMode.UP, which never takes a nonzero value to zero, however small. Decimal's equals probably compares scale as well as value; if so, equal rates written with different scales simply take the existing path. A caller will notice that a same-rate result keeps the scale of its input, and that two equal zero rates, which probably fail on division now, return the value. The cast stays first, so a foreign target still throws ClassCastException.

Take a value whose only nonzero digit is a 4 ten places past UnitBase.SCALE, converted from BaseRate to CoreRate. Now it rounds away and arrives as DecimalMath.ZERO; afterwards the same 4 comes back in its place. An input of 25 is worth 25 either way. A test should pin down that tiny value for both pairs and for a unit converted to itself, plus a zero input returning DecimalMath.ZERO and an unchanged result between units of different rates.

@@ -2,7 +2,8 @@
  * Defines currency-style units that differ only by the Decimal rate each nested subclass sets in
  * its constructor. convertTo hands off to CurrencyConverter, which multiplies the value by the
  * source unit's rate through scaleBy and then divides by the target's rate through roundRate, so
- * only the ratio of the two rates matters. A result equal to zero comes back as the shared
+ * only the ratio of the two rates matters. When the rates are equal, a nonzero value skips both
+ * steps and comes back as it was passed in. A result equal to zero comes back as the shared
  * DecimalMath.ZERO. A target outside this family makes the cast in convertTo throw
  * ClassCastException.
  */
@@ -44,7 +45,20 @@
 
     @Override // qualatra.Od.UnitBase
     public Decimal convertTo(Decimal digits, UnitBase unitBase) {
-        return CurrencyConverter.convert(digits, this, (CurrencyUnit) unitBase);
+        CurrencyUnit target = (CurrencyUnit) unitBase;
+        // Equal rates cancel out, so dividing would only round digits away.
+        if (this.rate.equals(target.rate) && !isZero(digits)) {
+            return digits;
+        }
+        return CurrencyConverter.convert(digits, this, target);
+    }
+
+    /**
+     * Rounding UP moves away from zero, so only a value that is itself zero rounds to zero here.
+     */
+    private static boolean isZero(Decimal digits) {
+        Decimal rounded = DecimalMath.divide(digits, DecimalMath.ONE, 0, RoundingMode.UP);
+        return rounded.equals(DecimalMath.ZERO);
     }
 
     public static class DefaultRate extends CurrencyUnit {
@@ -83,7 +97,7 @@
 
     /**
      * CoreRate shares its rate with BaseRate, as DefaultRate does with ZeroRate, so converting
-     * within either pair only rounds the value to UnitBase.SCALE.
+     * within either pair leaves the value as it is.
      */
     public static class CoreRate extends CurrencyUnit {
         public String primaryLabel = "X19fT29zZ0ZPQVNTTw==";
